The CSJ express load listener lets each ad format react when an ad fills, shows or renders, but not when it is clicked or when rendering fails. In those two cases only the adapter hears of it, so a banner or feed format has no way to tidy up its own state: a banner whose render fails keeps waiting for a view that will never come. Formats should be able to react to clicks and render failures the same way they react to shows. Formats that do not care must behave exactly as they do today.

The listener is the shared base for the CSJ banner and feed express loads. When the SDK returns ads, it takes the first one, tracks the fill and calls onFilled. It then wires an ExpressAdInteractionListener, caches the ad under posId with count as its order, and notifies the load callback. Inside the interaction listener, onAdShow reports the impression, marks the ad shown, notifies the adapter and then calls the onShown hook. onRenderSuccess hands the view to the abstract onRendered. onAdClicked and onRenderFail only talk to the adapter; the subclass never learns of either.

This gap matters most for render failure. The banner format overrides onFilled, onShown and onRendered, so it probably keeps some state between fill and render, such as a container waiting for the rendered view. If rendering fails, onRenderFail calls adapter.onAdError and adapter.onShowFailed, and the comment there says the ad stays in the cache. The subclass is never told, so whatever it set up in onFilled is left waiting. Clicks are the same on a smaller scale. A format that wants to react to its own click, for example by closing a banner or recording something locally, has nowhere to do it.

The fix follows the pattern the class already uses for shows. onShown is a package-private method with an empty body, called at the end of onAdShow after every adapter report. I want two more hooks of the same kind: onClicked, called at the end of onAdClicked, and onRenderFailed, called at the end of onRenderFail. Because they run last, the adapter has already marked the ad clicked, or has already recorded the error and the show failure, by the time the subclass runs. That is the same guarantee onShown gives. Default bodies are empty, so neither subclass has to change, and the feed format, which only overrides onRendered, keeps its exact behaviour.

I considered one generic event hook that takes a kind argument. That would break the symmetry with onFilled, onShown and onRendered, and it would force subclasses to switch on a value. Separate named hooks read better next to the existing ones. I also considered letting the render-failure hook evict the ad from the cache. That would need an adapter method this class does not call today, and it would change what the existing comment promises. So eviction stays out; the hook only tells the subclass what happened.

For the signatures, onClicked takes the view and the SDK's interaction type, the same values onAdClicked receives, so a subclass can tell which view was clicked. onRenderFailed takes the view, the code and the message. I order them code before message to match how the same values already go to adapter.onAdError(code, msg, posName), rather than the SDK's msg-before-code order, which is easy to mix up. The view may well be null on a failure, and the hook passes it through untouched; subclasses should not assume otherwise.

Take a render failure with code 107 and message "render timeout" as an example. Today the adapter gets onAdError(107, "render timeout", posName) and onShowFailed(adType, posId, posName), and nothing else happens. Afterwards the same two calls happen in the same order, then onRenderFailed(view, 107, "render timeout") runs. With the default body that does nothing, so a subclass that does not override it sees no difference. For a click with type 1, today the adapter gets trackClick(adType, "union_ad_click", posName) and markClicked(posId, adType). Afterwards those two calls are followed by onClicked(view, 1).

Edge cases are few. The hooks run on whatever thread the SDK uses for interaction callbacks, the same as onShown and onRendered, so nothing new is introduced there. A click can arrive several times for one ad, and onClicked fires each time, just as the adapter's tracking does today. A render failure can in principle come after an earlier show; the hook does not try to judge that and simply reports it. Nothing in the load path, the fill tracking, the cache order or the event names changes.

The header comment at the top of the file lists the hooks and their timing. It says there are three, so it becomes false and has to describe the two new ones and when they run. I also want it to state that only onRendered has to be overridden. Each new method gets a short javadoc saying what has already happened when it runs, because that ordering is what subclasses will rely on.

A test should subclass the listener with recording overrides and drive the interaction listener the ad receives. It should check that onClicked runs after trackClick and markClicked with the same view and type. It should check that onRenderFailed runs after onAdError and onShowFailed with the same view, code and message. And it should confirm that a subclass overriding neither hook causes exactly the adapter calls that happen today.

@@ -1,8 +1,10 @@
 /*
- * Subclasses adapt each format through three hooks. onFilled runs after the fill is tracked and
- * before the interaction listener is set, onShown runs after an impression is reported, and
- * onRendered runs when rendering finishes. The ad is cached under posId, with count as its order,
- * before the load callback hears of success.
+ * Subclasses adapt each format through five hooks. onFilled runs after the fill is tracked and
+ * before the interaction listener is set, onShown runs after an impression is reported, onClicked
+ * runs after a click is reported, onRenderFailed runs after a render failure is reported, and
+ * onRendered runs when rendering finishes. Only onRendered must be overridden; the others do
+ * nothing by default. The ad is cached under posId, with count as its order, before the load
+ * callback hears of success.
  */
 package com.mellador.unionsdk.ad;
 
@@ -45,6 +47,7 @@
             public void onAdClicked(View view, int type) {
                 adapter.trackClick(adType, "union_ad_click", posName);
                 adapter.markClicked(posId, adType);
+                onClicked(view, type);
             }
 
             @Override
@@ -63,6 +66,7 @@
                 // cache.
                 adapter.onAdError(code, msg, posName);
                 adapter.onShowFailed(adType, posId, posName);
+                onRenderFailed(view, code, msg);
             }
 
             @Override
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Runs on every click, after the click is tracked and the ad is marked clicked.
+     *
+     * @param view the clicked view, as the SDK reports it
+     * @param type the SDK's interaction type for the click
+     */
+    void onClicked(View view, int type) {
+    }
+
+    /**
+     * Runs when rendering fails, after the error and the show failure are reported. The ad stays
+     * in the cache.
+     *
+     * @param view the view the SDK reports with the failure, possibly null
+     * @param code the SDK's error code
+     * @param msg  the SDK's error message
+     */
+    void onRenderFailed(View view, int code, String msg) {
+    }
+
+    /**
      * Places the rendered view; width and height are in dp.
      */
     abstract void onRendered(View view, float width, float height);
